The headset wrapper can say whether the firmware is out of date or not supported, but both answers are simply false when no version information has arrived yet, or when the version checker reports no status at all. A screen that wants to show "firmware OK", "update needed", "not supported" or "still checking" cannot tell the waiting case apart from a firmware that is known to be fine. We want one query that gives the overall firmware state, including "not available yet". The two existing yes/no checks must keep giving exactly the answers they give today.

Today the firmware questions are answered by two booleans. isDeviceOutOfDate is true only when the headset has a version checker and its status equals OUT_DATED. isDeviceNotSupported is true only when there is a checker and its status is NOT_SUPPORTED or UKNOWN, and its comment spells out that a missing checker makes both methods return false. That last rule is the gap. A caller that sees false from both cannot know whether the firmware is current or whether the headset simply has not reported its version yet, and the class offers no way to ask.

A second, smaller weakness follows from how the checks are written. isDeviceOutOfDate calls getVersionChecker() up to twice and isDeviceNotSupported up to three times, and each compares getDeviceStatus() inline. The rule "UKNOWN counts as unsupported" lives only inside isDeviceNotSupported, and a null status quietly falls through as "neither out of date nor unsupported". Any new caller that wants a fuller picture would have to repeat those comparisons against VersionChecker.DeviceStatus and reinvent the UKNOWN rule.

I want a single classification that every firmware answer derives from. I will add a small public enum in the class with four values: UNAVAILABLE for no checker or no status, SUPPORTED for any status that is neither out of date nor unsupported, OUT_DATED, and NOT_SUPPORTED, which also absorbs UKNOWN exactly as the current comment promises. A public getFirmwareState() reads the checker once into a local, returns UNAVAILABLE if it is null, reads the status once, returns UNAVAILABLE if that is null, and otherwise maps it. VersionChecker is already imported, so the local variable needs nothing new.

I considered two other shapes the code suggests. One is a third boolean saying whether version information exists; that keeps callers combining three flags and still leaves the UKNOWN rule in one method only. The other is to expose VersionChecker.DeviceStatus directly; but a missing checker has no status to return except null, which pushes a null check onto every caller, and the UKNOWN mapping would again be scattered. An enum of our own states the meaning plainly and keeps the mapping in one place. I keep OUT_DATED spelled as it is in the existing status so the two read alike.

The two booleans then become one-line comparisons against getFirmwareState(). Their results must not move, so I check every case. Checker null: today both return false because of the leading null check; with the new lines the state is UNAVAILABLE, which equals neither OUT_DATED nor NOT_SUPPORTED, so both stay false. Status null: today both comparisons against constants are false; the new state is UNAVAILABLE, again both false. OUT_DATED gives true only for isDeviceOutOfDate in both versions. NOT_SUPPORTED and UKNOWN give true only for isDeviceNotSupported in both. Any other status gives false for both today and SUPPORTED with false for both afterwards. A side benefit is that each call now reads the checker once, so a checker that disappears between reads can no longer throw from the middle of the expression.

To make the note concrete: with a headset whose getVersionChecker() returns null, the present code yields isDeviceOutOfDate false and isDeviceNotSupported false and nothing else; the new code yields the same two falses and getFirmwareState() returns UNAVAILABLE. With a checker reporting UKNOWN, the present code yields isDeviceNotSupported true; the new code yields the same and getFirmwareState() returns NOT_SUPPORTED.

For convenience I also add isFirmwareStateAvailable(), which is just the state compared against UNAVAILABLE, since "do we know anything yet" is the question that is missing today and a screen will most likely ask it on its own. The new methods sit next to the battery query so the public status queries stay together before the private type helper.

Comments that the change makes incomplete must be mended. The header says the class answers whether the firmware is out of date or unsupported; it should now mention the overall firmware state including the case where it is not known yet. The comment on isDeviceNotSupported should mention that a missing status behaves like a missing checker and point readers to getFirmwareState for telling that case apart. Nothing else moves: the device type check, the battery query and isMySpinConnected stay as they are, and the existing caller that only uses isMySpinConnected compiles and behaves the same.

A test should build a headset mock for each case: no version checker, a checker with a null status, and a checker returning each of OUT_DATED, NOT_SUPPORTED, UKNOWN and some other status. For each it should assert getFirmwareState(), isFirmwareStateAvailable(), isDeviceOutOfDate() and isDeviceNotSupported(), pinning both the new classification and the unchanged boolean answers. It is also worth one case where the mock counts getVersionChecker() calls to fix that a single query reads it once.

@@ -1,6 +1,7 @@
 /*
- * Wraps one headset and answers status questions about it: whether its firmware version is out of
- * date or unsupported, which device type it reports, its battery status, and whether the server
+ * Wraps one headset and answers status questions about it: its overall firmware state (including
+ * whether that state is known yet), whether its firmware version is out of date or unsupported,
+ * which device type it reports, its battery status, and whether the server
  * SDK's shared instance reports a connection. Each query reads the headset's helpers afresh and
  * guards the parts that may be absent, so every answer reflects the state at call time.
  */
@@ -16,6 +17,17 @@
 
 public class GeneralDeviceUtils {
 
+    /**
+     * Summary of the headset firmware state. UNAVAILABLE means no version information has been
+     * received yet, which is distinct from a firmware that is known to be supported.
+     */
+    public enum FirmwareState {
+        UNAVAILABLE,
+        SUPPORTED,
+        OUT_DATED,
+        NOT_SUPPORTED
+    }
+
     private BluetoothHeadset mBluetoothHeadset;
 
     public GeneralDeviceUtils(@NonNull BluetoothHeadset bluetoothHeadset) {
@@ -23,18 +35,16 @@
     }
 
     public boolean isDeviceOutOfDate() {
-        return mBluetoothHeadset.getVersionChecker() != null
-                && mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.OUT_DATED;
+        return getFirmwareState() == FirmwareState.OUT_DATED;
     }
 
     /**
-     * An UKNOWN status counts as unsupported. A missing version checker makes both this method and
-     * isDeviceOutOfDate return false.
+     * An UKNOWN status counts as unsupported. A missing version checker or a missing status makes
+     * both this method and isDeviceOutOfDate return false; use getFirmwareState to tell that case
+     * apart from a supported firmware.
      */
     public boolean isDeviceNotSupported() {
-        return mBluetoothHeadset.getVersionChecker() != null
-                && (mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.NOT_SUPPORTED
-                || mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.UKNOWN);
+        return getFirmwareState() == FirmwareState.NOT_SUPPORTED;
     }
 
     /**
@@ -58,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Reads the version checker once and classifies its status. A missing checker or a missing
+     * status gives UNAVAILABLE, and an UKNOWN status counts as NOT_SUPPORTED.
+     */
+    public FirmwareState getFirmwareState() {
+        VersionChecker versionChecker = mBluetoothHeadset.getVersionChecker();
+        if (versionChecker == null) {
+            return FirmwareState.UNAVAILABLE;
+        }
+        VersionChecker.DeviceStatus deviceStatus = versionChecker.getDeviceStatus();
+        if (deviceStatus == null) {
+            return FirmwareState.UNAVAILABLE;
+        }
+        if (deviceStatus == VersionChecker.DeviceStatus.OUT_DATED) {
+            return FirmwareState.OUT_DATED;
+        }
+        if (deviceStatus == VersionChecker.DeviceStatus.NOT_SUPPORTED
+                || deviceStatus == VersionChecker.DeviceStatus.UKNOWN) {
+            return FirmwareState.NOT_SUPPORTED;
+        }
+        return FirmwareState.SUPPORTED;
+    }
+
+    public boolean isFirmwareStateAvailable() {
+        return getFirmwareState() != FirmwareState.UNAVAILABLE;
+    }
+
     private HSTypeConfig.DeviceType getCurrentConnectedDeviceType() {
         if (mBluetoothHeadset != null && mBluetoothHeadset.getHeadsetConfigsHelper() != null
                 && mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null
